The order-detail screen gives almost no feedback while it loads. A loading dialog appears only when a reload follows a successful cancel. The first load of the screen and the reload after confirming receipt run with nothing on screen. When a load fails, the views stay empty or stale and nothing tells the user why. A server response holding an empty order array even crashes the screen. Every detail load should show the loading dialog and close it when the load ends. A failed or empty load should tell the user, using the server's message when there is one.

Today remoteOrderDtail is the single path for loading an order's detail. The detail activity calls it first with the order number. It runs again after a successful cancel in uiCancleOrder, and after a successful receive in uiReceiveOrder. It is a @Background method that sends a blocking request. On success it parses the message as a JSON array of MyOrderEntity and hands it to uiRemoteDetail. On failure it only dismisses loadingDialog, and only if that dialog exists. The field comment says the dialog is created only after a successful cancel, and uiCancleOrder is the one place that builds it, with new MessageDialog(context, "正在加载..."). So only one of the three load paths shows anything while it waits.

That gap causes three problems. First, the initial load and the reload after a receive give no sign that anything is happening. Second, a failed load is silent. The failure branch does nothing visible: the views keep whatever they had, which on first entry means the empty layout. The server's message is thrown away, even though other failures in this class show it to the user. Third, an empty array is treated as success. uiRemoteDetail calls list.get(0) straight away, and its own comment admits this throws IndexOutOfBoundsException on an empty list, which would take the screen down on the UI thread.

There is also a threading smell in the failure branch. It calls loadingDialog.dismiss() from inside the @Background method, so it touches a dialog off the main thread. Android expects dialog work on the UI thread, so I want both showing and dismissing the dialog to happen in @UiThread code.

My approach is to make remoteOrderDtail own the loading state, because every load already goes through it. At its start it calls a new @UiThread method, uiShowLoading, which builds and shows the MessageDialog with the same "正在加载..." text. AndroidAnnotations posts @UiThread calls to the main handler in the order they are made. That means the show always runs before the later uiRemoteDetail or failure call from the same background run, and the dismissal never arrives before the dialog exists. With this in place, uiCancleOrder no longer builds its own dialog. Its success branch just calls remoteOrderDtail(orderId), and the reload shows the dialog as before. I also update the comment there to say so.

I considered the other option the code suggests: create the dialog at each call site, as uiCancleOrder does now. That would mean adding the same two lines to uiReceiveOrder and to the activity. The activity calls remoteOrderDtail directly, and I want to keep that call and its meaning unchanged. Putting the dialog at the one shared entry point covers the activity's first load without touching the activity, and it keeps any future caller covered too.

For failures I add a second @UiThread method, uiRemoteDetailFailed, which takes the ResultBean. It closes the loading dialog and shows a centred toast through toast.showCenterToast, the same style uiReceiveOrder uses for its failures. The text is the server message with "<br/>" removed, matching how uiCancleOrder cleans its message, and trimmed. When there is no message, or it trims to nothing, the toast shows a fixed text instead, "加载失败，请稍后重试". The class already uses Chinese literals for its loading text and the remark placeholder, so a literal fits its style better than guessing a StringResources field that may not exist.

The empty-array case goes to the same method with null for the result, so the fixed text appears. I check for a null list too, in case the parser returns one, so that a bad payload reports a failure instead of reaching list.get(0). uiRemoteDetail keeps its behaviour when someone calls it directly with an empty list. I reword its comment to say that remoteOrderDtail no longer passes one, but a direct call still throws.

To keep the dialog handling in one place, I add a private helper, dismissLoadingDialog. It dismisses the dialog if it exists and then sets the field back to null. uiRemoteDetail and uiRemoteDetailFailed both use it. uiShowLoading calls it before creating a new dialog, so if two loads overlap, the first dialog is closed instead of left orphaned behind the second. Setting the field to null after dismissing means that later on, null reliably means no load is pending. The field's comment describes that now, instead of the old "created only after a successful cancel and kept afterwards".

Concurrent loads are the edge case to think through. Say a receive reload starts while a cancel reload is still pending. Two uiShowLoading calls run, and the second closes the first dialog and shows its own. Whichever result arrives first dismisses that dialog, and the other finds null and does nothing. The user therefore never sees a dialog stuck on screen. The one cost is that the dialog may close slightly before the second result is drawn, which is acceptable.

Here is the first example. Suppose the activity loads an order and the server answers with failure and the message "订单不存在". Today no dialog is ever created, loadingDialog is null, the failure branch does nothing, and the screen stays on its empty layout with no message. After the change, a loading dialog appears as soon as the background method starts. uiRemoteDetailFailed then closes it and shows "订单不存在" as a centred toast.

Here is the second example. Suppose the server reports success but the message is "[]". Today JSON.parseArray gives an empty list, uiRemoteDetail runs, list.get(0) throws IndexOutOfBoundsException on the main thread, and the app crashes. After the change the empty list is caught in remoteOrderDtail, the dialog closes, and the toast shows "加载失败，请稍后重试". The views keep their previous content.

Callers will notice some differences. The initial load and the post-receive reload now show a loading dialog. Failed loads now show a toast. An empty array no longer crashes the screen. After a cancel, the dialog now appears when the posted uiShowLoading runs instead of at once inside uiCancleOrder, which is after the background task has started and posted it. The activity's call to remoteOrderDtail(orderNumber) compiles and behaves the same apart from the dialog and toast. The generated subclass will need regenerating to pick up the two new @UiThread methods, which the build does by itself. The public method names it already overrides stay as they are.

A test should check several things. The dialog is shown exactly once per load and dismissed on success, on server failure and on an empty array. A server message such as "a<br/>b" reaches the toast as "ab". A failure without a message, or with only whitespace or only "<br/>", shows the fixed text. A successful cancel still leads to a reload, and loadingDialog is null again after the reload ends. I also update the class header comment so it states that every detail load shows the loading dialog and reports a failure.

@@ -4,7 +4,9 @@
  * method, which hands its ResultBean or parsed list to a matching @UiThread method that updates
  * views or dialogs. A successful cancel, and a successful receive once orderId is known, end by
  * reloading the detail through remoteOrderDtail, so uiRemoteDetail is the one place that sets
- * orderId and orderDetail. Receiving takes two steps: receiveOrder(String) stores the id and opens
+ * orderId and orderDetail. Every detail load covers itself with a loading dialog, and a failed or
+ * empty load closes it and reports the problem in a toast. Receiving takes two steps:
+ * receiveOrder(String) stores the id and opens
  * a confirmation dialog, and that dialog's receiveGoods callback then sends the request.
  */
 package com.app.cornerstore.component;
@@ -131,8 +133,8 @@
 	 */
 	private String receiveOrderId;
 	/**
-	 * Created only after a successful cancel and kept afterwards, so every dismissal checks it for
-	 * null first.
+	 * Covers every detail load, whether started by the screen, a cancel or a receive. Shown by
+	 * uiShowLoading and cleared by dismissLoadingDialog, so it is null whenever no load is pending.
 	 */
 	MessageDialog loadingDialog = null;
 	private MyOrderEntity orderDetail;
@@ -162,11 +164,9 @@
 
 	@UiThread
 	public void uiCancleOrder(ResultBean result) {
-		// On success a loading dialog covers the reload, which then shows the new status; on
+		// On success the reload, which shows its own loading dialog, brings in the new status; on
 		// failure the server message, with <br/> tags removed, appears in a confirm dialog.
 		if (result.isSuccess()) {
-			loadingDialog = new MessageDialog(context, "正在加载...");
-			loadingDialog.show();
 			remoteOrderDtail(orderId);
 		} else {
 			// A failure that carries no message shows nothing.
@@ -233,28 +233,64 @@
 
 	@Background
 	public void remoteOrderDtail(String id) {
+		// Posted before the request, so the dialog is up before uiRemoteDetail or
+		// uiRemoteDetailFailed runs.
+		uiShowLoading();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("id", id));
 		String url = "http://www.shop.example/CornerV2/Mobile/SpOrder/getDgOrderDetail.do";
 		ResultBean resultBean = httpClient.sendSyncHttpRequest(values, url);
 		// A successful response carries a JSON array of MyOrderEntity, parsed here off the UI
-		// thread; on failure only the loading dialog closes and the views keep their old content.
+		// thread. A failed request or an empty array closes the loading dialog and reports the
+		// problem, and the views keep their old content.
 		if (resultBean.isSuccess()) {
 			List<MyOrderEntity> list = JSON.parseArray(resultBean.getMessage()
 					.toString(), MyOrderEntity.class);
-			uiRemoteDetail(list);
-		} else if (loadingDialog != null) {
+			if (list != null && !list.isEmpty()) {
+				uiRemoteDetail(list);
+			} else {
+				uiRemoteDetailFailed(null);
+			}
+		} else {
+			uiRemoteDetailFailed(resultBean);
+		}
+	}
+
+	@UiThread
+	public void uiShowLoading() {
+		// A dialog left from an earlier load is closed first, so only one is ever on screen.
+		dismissLoadingDialog();
+		loadingDialog = new MessageDialog(context, "正在加载...");
+		loadingDialog.show();
+	}
+
+	@UiThread
+	public void uiRemoteDetailFailed(ResultBean result) {
+		dismissLoadingDialog();
+		// The server message is shown with <br/> tags removed, as for a failed cancel; without a
+		// usable message, or for an empty order, a fixed text appears instead.
+		String message = null;
+		if (result != null && result.getMessage() != null) {
+			message = result.getMessage().toString().replace("<br/>", "").trim();
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		toast.showCenterToast(message);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
 	@UiThread
 	public void uiRemoteDetail(List<MyOrderEntity> list) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		// The first element holds the order-level fields; an empty list throws
-		// IndexOutOfBoundsException here.
+		dismissLoadingDialog();
+		// The first element holds the order-level fields. remoteOrderDtail never passes an empty
+		// list; called directly with one, this still throws IndexOutOfBoundsException here.
 		orderDetail = list.get(0);
 		// Later cancel and receive reloads use this server id.
 		orderId = orderDetail.getId();
